The onboarding reward screen makes everyone wait for its GIF. Nothing on the screen responds to touch, and entree selection only opens when the GIF listener calls back, so someone who has already read the offer has no way to move on. Let a tap on the screen go straight to entree selection. Someone who does nothing should still be taken there when the GIF is done, as today. Tapping repeatedly, or tapping just as the GIF finishes, must open entree selection only once, and a GIF callback that arrives after a tap must do no harm.

The only way off this screen towards entree selection is the first callback given to GifRequestListener, which calls navigate with action_offerOnHouseFragment_to_selectEntreeFragment. setListeners is empty, so a touch does nothing here. The reward is formatted into fragmentOnHouseInstruction before the GIF is even loaded, which means the user can probably read the offer well before the GIF is done. The wait therefore adds nothing for someone who wants to continue.

The natural place for a tap is setListeners, which already receives the view. I attach the click listener to that view rather than to fragmentOnHouseOffer, because a user who wants to skip should not have to aim at the picture. A child view that handles its own clicks would still take the touch first. I add no separate skip button, since that needs layout and string changes for something a tap covers.

The harder part is that there are now two triggers for one navigation. The action belongs to this destination, so if navigate runs a second time after the first has succeeded, the navigation controller probably no longer finds the action on the current destination and throws. A quick double tap could cause that, and so could a tap just before the GIF finishes. Both triggers therefore go through one function, continueToEntrees, which checks a hasContinued flag and sets it before navigating. Click listeners and GIF callbacks presumably all run on the main thread, so a plain Boolean is enough.

The flag cannot simply stay true for the life of the fragment. If the user comes back from entree selection, the same fragment instance probably builds a new view, and a leftover true would leave both the tap and the GIF dead. I reset it in initViews, and I do so before loadGif rather than in setListeners. An image that is already cached might trigger a callback during the load itself, and that callback has to see the fresh value.

Resetting the flag opens one more gap: a callback from the earlier view's GIF could arrive after the user has returned, when hasContinued is false again. Navigation.findNavController walks up from the view it is given, so a view that has left the window has no controller to find, and the call throws. Checking view.isAttachedToWindow in continueToEntrees covers this. It also means that a GIF finishing after the user has left by some other route is ignored instead of attempting to navigate.

The pop-in callback needs care too, because it reads binding, and an early exit makes it more likely to run when the view is gone. How the base class treats binding after the view is destroyed still has to be checked, so I assume the worst. The callback does nothing once hasContinued is true. When it does run, it keeps fragmentOfferAmount in a local value, so that onAnimationEnd no longer goes back through binding after the animator ends. For a user who waits, the label gets the same pop_out animation and becomes VISIBLE at the same point as now.

Take a GIF that lasts four seconds and a user who taps after one second. Under the present lines the tap is ignored and entree selection opens at four seconds. Under the new lines the tap sets hasContinued to true and navigates at one second, and the callback at four seconds returns without navigating. With two taps 100 milliseconds apart, the first navigates and the second finds hasContinued already true. With no tap at all, the callback at four seconds finds the flag false and the view attached, and navigates as it does today.

A test should pin down that one tap navigates with the existing action id, that a tap followed by the GIF callback navigates once, and that the GIF callback alone still navigates. It should also return to the screen after a tap and confirm that a second tap works, since that is what the reset in initViews is for.

@@ -2,7 +2,8 @@
  * Shows the sign-up promo reward during onboarding and plays a GIF from the app's assets. The
  * reward is read from a SignUpViewModel shared with the host activity and formatted into two
  * labels. The GIF listener is given two callbacks: one moves on to entree selection and the other
- * pops in the amount.
+ * pops in the amount. A tap on the screen moves on without waiting for the GIF; only the first of
+ * the two navigates.
  */
 package com.vc.voco.features.onboarding.views
 
@@ -34,6 +35,11 @@
      */
     private val viewModel: SignUpViewModel by sharedViewModel()
 
+    /**
+     * True once the current view has moved on to entree selection, by a tap or by the GIF.
+     */
+    private var hasContinued = false
+
     override fun getLayout(): Int {
        return R.layout.fragment_offer_onhouse
     }
@@ -46,24 +52,42 @@
         // Both labels format the same reward value, each into its own string template.
         binding.fragmentOnHouseInstruction.text = resources.getString(R.string.fifteen_on_first_booking, viewModel.signUpPromoReward)
         binding.fragmentOfferAmount.text = resources.getString(R.string.my_balance_amount, viewModel.signUpPromoReward)
+        // Reset before loading, because the GIF callbacks read it.
+        hasContinued = false
         binding.fragmentOnHouseOffer.loadGif("file:///android_asset/gifs/milk_shake.gif",
             GifRequestListener({
-                // Navigates by the raw action id, the same id that OfferOnHouseFragmentDirections
-                // wraps.
-                Navigation.findNavController(view).navigate(R.id.action_offerOnHouseFragment_to_selectEntreeFragment)
+                continueToEntrees(view)
             },{
-                binding.fragmentOfferAmount.animation = AnimationUtils.loadAnimation(context, R.anim.pop_out)
-                // The amount label is set to VISIBLE only after this property animator ends.
-                binding.fragmentOfferAmount.animate().setListener(object: AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.fragmentOfferAmount.visibility = View.VISIBLE
-                    }
-                }).start()
+                // After a tap has moved on there is no label left to pop in.
+                if (!hasContinued) {
+                    // Held directly, so that the animator's end does not depend on the binding.
+                    val offerAmount = binding.fragmentOfferAmount
+                    offerAmount.animation = AnimationUtils.loadAnimation(context, R.anim.pop_out)
+                    // The amount label is set to VISIBLE only after this property animator ends.
+                    offerAmount.animate().setListener(object: AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            offerAmount.visibility = View.VISIBLE
+                        }
+                    }).start()
+                }
             }), true)
     }
 
     override fun setListeners(view: View) {
+        view.setOnClickListener { continueToEntrees(view) }
+    }
 
+    /**
+     * Moves on to entree selection, at most once per view. Calls from a view that has already left
+     * the window are ignored, since no NavController can be found from it.
+     */
+    private fun continueToEntrees(view: View) {
+        if (hasContinued || !view.isAttachedToWindow) {
+            return
+        }
+        hasContinued = true
+        // Navigates by the raw action id, the same id that OfferOnHouseFragmentDirections wraps.
+        Navigation.findNavController(view).navigate(R.id.action_offerOnHouseFragment_to_selectEntreeFragment)
     }
 
     override fun setObservers(view: View) {
